Callers such as fragments start API requests but have no way to drop them once the screen that asked is gone, so the listener can still fire later against a detached screen. A caller should be able to mark its requests and cancel all of them at once, so that cancelled requests never reach their listener. Existing calls must behave exactly as they do today.

Today every request goes into the single static `queue`, and `queue.add(request)` returns at once. The listener is called later on the main thread. Nothing about the request is kept or labelled, so once it is queued no caller can reach it again. A fragment calls `run(getContext(), "names", ...)`, and if the user leaves before the reply arrives, `onFinished` or `onError("network-error")` still runs against a fragment that is probably detached by then. With the auto-retry policy of 5000 ms and up to 5 retries, that window can be long. A caller can only work around it by checking its own state in every callback.

Volley already handles this. A request can carry a tag, `RequestQueue.cancelAll(tag)` cancels every pending request that has it, and a cancelled request gets neither its response listener nor its error listener. So the wrapper only needs to let callers pass a tag and ask for cancellation. I add a `run` overload that takes a trailing `Object tag`. The present five-argument `run` forwards to it with a null tag, just as the four-argument one already forwards with retry off. The tag is set on the request only when it is non-null. I also add a static `cancel(Object tag)` that calls `queue.cancelAll(tag)`. I could instead return the `Request` from `run` and let callers cancel it themselves. That would change the return type of the existing signatures and push Volley types onto every caller, and a fragment with several calls, such as "names" and "share", would have to keep each request. One tag per screen is simpler.

There are two edge cases in `cancel`. Volley rejects a null tag in `cancelAll`, and `queue` is null until the first `run`, so `cancel` returns quietly in both cases. Because it is synchronized like `run`, it reads `queue` under the same lock that guards creating the queue. The new overload keeps `synchronized`, and the five-argument one stays synchronized too. The nested call takes the same class lock again, which is harmless because the lock is reentrant. The file header says "the long one" builds the queue, which would be ambiguous once there are two long overloads, so I reword it and mention cancellation.

For example, `run(ctx, "names", params, listener)` with a reply of {"code":"ok"} still calls `onFinished` with that object, with no tag and no change. `run(ctx, "names", params, listener, false, fragment)` followed by `cancel(fragment)` before the reply arrives now calls neither `onFinished` nor `onError`. Under the present code no such call exists, and the listener always fires.

A test should check three things. A tagged request cancelled before delivery calls no listener method. `cancel` with a null tag, or before any request, does not throw. Untagged requests in the same queue still deliver when another tag is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON bodies by POST to endpoints under one host through a single shared Volley queue and
- * reports each outcome to a listener. The short run overload forwards with retry off, and the long
- * one builds the queue on first use and then posts the request. A reply whose "code" field equals
+ * reports each outcome to a listener. The short run overloads forward with retry off and with no
+ * tag, and the longest builds the queue on first use and then posts the request, tagged if a tag is
+ * given so that cancel can drop it before its listener is called. A reply whose "code" field equals
  * "error" goes to onError with its "data" string, and any other reply goes to onFinished.
  * Transport failures and replies without the expected fields give onError("network-error"), and a
  * null listener is simply skipped.
@@ -36,6 +37,14 @@
         run(context,endpoint,param,listener,false);
     }
     public static synchronized void run(Context context, String endpoint, JSONObject param, final TaskListener listener, boolean auto_retry) {
+        run(context, endpoint, param, listener, auto_retry, null);
+    }
+
+    /**
+     * As the shorter overloads, but marks the request with the given tag (if not null) so that
+     * cancel(tag) can drop it later, for example when the calling screen goes away.
+     */
+    public static synchronized void run(Context context, String endpoint, JSONObject param, final TaskListener listener, boolean auto_retry, Object tag) {
 
         // One request queue, built on the first call from the application context so the queue
         // does not keep a calling activity alive.
@@ -77,7 +86,17 @@
         }
         // Returns at once; the listener is called later, on the main thread under Volley's default
         // delivery.
+        if (tag != null) request.setTag(tag);
         queue.add(request);
+    }
+
+    /**
+     * Cancels every pending request posted with the given tag; Volley then calls neither of their
+     * listeners. Does nothing for a null tag or before the first request.
+     */
+    public static synchronized void cancel(Object tag) {
+        if (queue == null || tag == null) return;
+        queue.cancelAll(tag);
     }
 
     public interface TaskListener {
